When a stream's read timeout fires, the task bumps the connection's sent-ping counter and pong deadline, then submits the ping. If the executor rejects the ping, the counters stay bumped even though nothing was sent. No pong can ever answer it, so every later read timeout on that connection sees a ping "already awaiting its pong" and never probes again.

A rejected ping should leave the connection's ping bookkeeping as it was before, so a later timeout can try again. Nothing else about kind 0, or about the other kinds, should change.

Kind 0 is the read timeout of a framed stream: each stream builds its `readTimeout` as `new Task(0, this)`. On expiry, `execute` closes the stream with code 6 and then probes the connection. Under the connection's lock it reads `pongsReceived` and `pingsSent`. If fewer pongs than pings have arrived, a ping is still outstanding and it returns. Otherwise it sets `pingsSent` to `sent + 1` and `pongDeadline` to one second from now. After releasing the lock it hands a `ReaderTask` to `connection.executor`, and it catches and ignores a `RejectedExecutionException`.

The comment on that `try` states the weakness outright: a rejected submission is ignored and the counters stay updated. That leaves the connection claiming a ping is in flight when none was written. The guard `limit < sent` works only if every increment of `pingsSent` is eventually matched by a pong. An unsent ping is never matched, so the guard stays true for the rest of the connection's life.

Here is a concrete case. Say `pongsReceived` and `pingsSent` are both 3 and the executor rejects the task. Today `pingsSent` becomes 4 and `pongDeadline` becomes now plus 1,000,000,000 ns. On the next read timeout, `limit` is 3 and `sent` is 4, so `3 < 4` holds and it returns without submitting. This repeats on every later timeout, even after the executor would accept work again. Anything that treats an unanswered ping past its deadline as a sign of a degraded connection will probably also see one that never existed once that second passes.

With the change, the same rejection puts `pingsSent` back to 3 and `pongDeadline` back to what it held before. On the next read timeout `limit` and `sent` are both 3, the guard does not fire, the counter moves to 4, and a new ping is submitted. If the executor accepts it, the outcome matches the normal path today.

I considered the alternative the code seems to suggest: bump the counters only after `execute` succeeds. That would require either holding the connection lock across the submission, which the current code deliberately avoids, or updating after the lock is released. Updating late opens two problems. Two timeouts firing together could both pass the guard and send two pings. And the submitted task could run and its pong could arrive before `pingsSent` is incremented, briefly leaving `pongsReceived` ahead of `pingsSent`. Reserving the ping under the lock first and undoing the reservation only on rejection keeps the existing order and locking, and changes only the failure path.

The undo takes the connection lock again. It restores the values only if `pingsSent` still equals the value this task wrote, `sent + 1`. While our reservation stands, a concurrent kind 0 task sees `limit < sent` and backs off, so normally nothing else moves the counter in between. Still, if some other code on the connection has probably changed `pingsSent` by then, blindly writing back the old value could erase that change. In that case the undo is skipped, which is no worse than today. `pongsReceived` is left alone because no pong can answer a ping that was never sent.

The undo also needs the previous deadline, so it is captured inside the first locked section before being overwritten. Restoring it, rather than clearing it or leaving the new one, puts the connection exactly back where it was. With `pingsSent` equal to `pongsReceived`, the old deadline probably has no effect anyway. I keep it as a `long` captured from `connection.pongDeadline`, which the existing assignment of `System.nanoTime() + 1000000000L` already shows is a numeric field taking a long value.

To keep the fix readable I move the probe into a private static helper, `sendPingLater`, that takes the connection. The reservation, the submission and the rollback then sit together, and the early return for an outstanding ping reads as returning from the probe rather than from `execute`. The behaviour of `execute` does not change: it closes the stream with code 6, calls the helper, and returns. The helper submits the same `ReaderTask` built from the connection and `connection.connectionName`. The comment that describes the counters as staying updated becomes false and is replaced, and the class header gains a sentence on the rollback.

A rejection most likely means the connection's executor is shutting down, and then the restored counters hardly matter. If rejection is transient, for example a bounded queue that is momentarily full, the rollback is what lets the next timeout recover. Either way the rejection is still swallowed, so `execute` never throws from this path, as today.

Kinds 1, 2 and the default branch are untouched, as are `newTimeoutException`, `checkTimeout` and the socket-closing error handling.

A test should use a connection whose executor rejects. After running kind 0 with both counters at 3, `pingsSent` should still be 3 and `pongDeadline` unchanged, and the stream should still have been closed with code 6. It should then swap in an accepting executor and run kind 0 again: `pingsSent` becomes 4, one task is submitted, and the deadline is set. A further case should bump `pingsSent` from another thread between reservation and rejection and confirm that the undo leaves that value alone.

@@ -1,6 +1,8 @@
 /*
  * Timeout task whose action on expiry depends on kind. Kind 0 closes a framed stream and sends a
- * ping to its connection. Kind 1 cancels a Transmitter. Any other kind closes a Socket. Kinds 0
+ * ping to its connection; if the ping cannot be submitted, the connection's ping counters are
+ * restored so a later timeout can ping again. Kind 1 cancels a Transmitter. Any other kind closes
+ * a Socket. Kinds 0
  * and 2 raise timeouts as SocketTimeoutException; the rest use the base exception.
  */
 package app.net;
@@ -52,25 +54,7 @@
                 FramedStream okHttpStream = (FramedStream) target;
                 // Closes the stream with code 6 before probing the connection.
                 okHttpStream.closeLater(6);
-                Http2Connection connection = okHttpStream.connection;
-                synchronized (connection) {
-                    long limit = connection.pongsReceived;
-                    long sent = connection.pingsSent;
-                    // A ping is already awaiting its pong.
-                    if (limit < sent) {
-                        return;
-                    }
-                    connection.pingsSent = sent + 1;
-                    // A pong is expected within one second (1,000,000,000 ns).
-                    connection.pongDeadline = System.nanoTime() + 1000000000L;
-                }
-                try {
-                    // The ping is submitted outside the connection lock. A rejected submission is
-                    // ignored, and the counters already updated stay as they are.
-                    connection.executor.execute(
-                            new ReaderTask(connection, new Object[]{connection.connectionName}));
-                } catch (RejectedExecutionException ignored) {
-                }
+                sendPingLater(okHttpStream.connection);
                 return;
             case 1:
                 ((Transmitter) target).cancel();
@@ -92,6 +76,38 @@
         }
     }
 
+    // Sends a ping to the connection of a timed out stream unless one is already awaiting its pong.
+    private static void sendPingLater(Http2Connection connection) {
+        long sent;
+        long previousDeadline;
+        synchronized (connection) {
+            long limit = connection.pongsReceived;
+            sent = connection.pingsSent;
+            // A ping is already awaiting its pong.
+            if (limit < sent) {
+                return;
+            }
+            previousDeadline = connection.pongDeadline;
+            connection.pingsSent = sent + 1;
+            // A pong is expected within one second (1,000,000,000 ns).
+            connection.pongDeadline = System.nanoTime() + 1000000000L;
+        }
+        try {
+            // The ping is submitted outside the connection lock.
+            connection.executor.execute(
+                    new ReaderTask(connection, new Object[]{connection.connectionName}));
+        } catch (RejectedExecutionException e) {
+            // The ping never reaches the peer, so no pong can answer it. Undo this reservation
+            // unless the counter has moved since, so later timeouts are not blocked forever.
+            synchronized (connection) {
+                if (connection.pingsSent == sent + 1) {
+                    connection.pingsSent = sent;
+                    connection.pongDeadline = previousDeadline;
+                }
+            }
+        }
+    }
+
     public void checkTimeout() {
         // Throws a timeout exception when exit() returns true. The exception is built with no
         // cause, so kinds 0 and 2 give a bare SocketTimeoutException.
